Points history rows handle incomplete dealer data badly. A dealer id shorter than four characters throws while the row is being bound, and an id of exactly four characters shows as blank. When the dealer name is missing, the name field is cleared, but txtUser still gets an initial taken from the word "null".

Ids with nothing after their first four characters should be shown whole. Rows without a dealer name should show neither a name nor an initial, with the initial's view hidden but its space kept. Rows with complete dealer data must look as they do now, including when views are recycled.

The dealer part of a row is bound in two separate spots of populateData, and they disagree about missing data. The first spot fills txtGiftCardName and txtUserID behind isNullOrBlank checks. The second spot, after the quantity, fills txtUser from the same dealer_NAME with no check at all. The weaknesses come from that split and from the unguarded substring(4) on the id.

For the name, the cause is data.dealer_NAME.toString(). On a null value Kotlin's toString() returns the four-letter string "null", so getInitialValue receives "null" as if it were a real name. The user then probably sees an N next to an empty name field. A whitespace-only name has a similar problem: txtGiftCardName is cleared, yet the spaces still go to getInitialValue, and I would have to check how that function treats them.

For the id, isNullOrBlank only excludes absent or blank values and says nothing about length. With dealer_ID "AB", substring(4) throws StringIndexOutOfBoundsException, so one odd record stops the row from binding, and probably takes the screen down with it. With "ABCD" the call succeeds but returns an empty string, so a dealer who does have an id appears to have none. With "ABCD1234" the result is "1234", and that has to stay.

I want one function that owns all three dealer views, so that the decision about a missing name is made once. populateData calls bindDealer with dealer_NAME.orEmpty() and dealer_ID.orEmpty(), which means null never reaches the formatting code and the function only has to consider blank text. Adding another isNullOrBlank check around the txtUser assignment would be a smaller fix, but it would leave two conditions on the same field, some distance apart, which is how they came to differ in the first place.

For a short id I considered blank text, since that is what a missing id gets. I prefer to show it whole, because a blank field hides the fact that the record has an id, and a short value is still something a user can quote. The condition is therefore id.length > DEALER_ID_PREFIX_LENGTH, with the constant set to 4. "ABCD1" has five characters and shows "1", while "ABCD" and "AB" appear unchanged. A blank id is tested first and still gives blank text, so a few spaces are not passed through as an id.

For a missing name I clear txtUser and also make it INVISIBLE. Clearing alone would remove the wrong letter, but the view may well have a background of its own, and an empty shape beside an empty name says nothing. The status label in this same row is already set to INVISIBLE when there is no status, so the row keeps its arrangement, and I follow that choice rather than use GONE.

Hiding a view brings in the usual recycling risk. If a holder first binds a null name and is then reused for "Ravi", txtUser would stay hidden unless something shows it again. The branch for a present name therefore sets it to VISIBLE every time, next to the two codeSnippet calls. Those calls get the same string as before, so a complete record produces the same name and initial. In the opposite order, from "Ravi" to null, both texts are cleared and the view is hidden.

Some comments have to move along with the code. The one that promises cleared name, date and quantity fields sits above the dealer checks, so its date and quantity half belongs above the sdate check, while the name is covered in bindDealer. The remark about the dealer name going through both getInitialValue and removeInitialValue moves to where the two calls now stand together. The header should also say where the dealer fields are bound. RedirectPointsHistoryAdapter constructs this holder, and since the constructor and the populateData signature keep their shape, it needs no change.

Tests should bind real rows and look at the views. For the id, the useful values are null, "AB", "ABCD", "ABCD1" and "ABCD1234", with blank, "AB", "ABCD", "1" and "1234" expected in txtUserID. For the name, null and a whitespace-only string should both leave txtGiftCardName and txtUser empty and txtUser INVISIBLE. The most valuable case reuses one holder for a named record, an unnamed one and a named one again, checking the visibility of txtUser after each bind, because that is where a forgotten VISIBLE would show up.

@@ -2,7 +2,8 @@
  * Binds one FetchTransaction to a points history row, filling the id, dealer name and id, points,
  * product, date, quantity and status. Values that may be missing are checked first, so a recycled
  * row gets blank text or hidden views instead of the last transaction's data, and codeSnippet
- * formats the name, date and amount.
+ * formats the name, date and amount. The dealer's name, initial and id are filled together by
+ * bindDealer.
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
@@ -15,6 +16,11 @@
                                      var listener: BaseRecyclerAdapterListener<FetchTransaction>) :
         BaseViewHolder<FetchTransaction, InflateRedirectPointsHistoryBinding>(view) {
 
+    private companion object {
+        // Number of leading characters of a dealer_ID that the row leaves out.
+        const val DEALER_ID_PREFIX_LENGTH = 4
+    }
+
     override fun populateData(data: FetchTransaction) {
         // A null id shows as blank text.
         if(data.transactionid!=null) {
@@ -26,22 +32,15 @@
 
         }
 
-        // The name, date and quantity fields are cleared when data is absent, so a recycled row
-        // never keeps the previous transaction's values for them.
-        if(!data.dealer_NAME.isNullOrBlank()){
-            viewDataBinding.txtGiftCardName.text = codeSnippet.removeInitialValue(data.dealer_NAME.toString())
-        } else { viewDataBinding.txtGiftCardName.text = "" }
-
-        if(!data.dealer_ID.isNullOrBlank()){
-            // substring(4) drops the first four characters, so a dealer_ID of "ABCD1234" shows as
-            // "1234".
-            viewDataBinding.txtUserID.text = data.dealer_ID!!.substring(4)
-        } else { viewDataBinding.txtUserID.text = "" }
+        // A null name or id is bound the same way as a blank one.
+        bindDealer(data.dealer_NAME.orEmpty(), data.dealer_ID.orEmpty())
 
         viewDataBinding.tvPoints.text = data.points
 
         viewDataBinding.tvProductGroup.text = data.product_NAME
 
+        // The date and quantity fields are cleared when data is absent, so a recycled row never
+        // keeps the previous transaction's values for them.
         if(data.sdate!=null) {
             viewDataBinding.txtDate.text = codeSnippet.getDayDate(data.sdate!!)
         } else { viewDataBinding.txtDate.text = "" }
@@ -50,10 +49,6 @@
             viewDataBinding.txtQuantity.text = codeSnippet.getOnlyTwoDecimal(data.amount)
 
         } else { viewDataBinding.txtQuantity.text = "" }
-
-        // The same dealer name goes through getInitialValue here and through removeInitialValue
-        // for txtGiftCardName.
-        viewDataBinding.txtUser.text=codeSnippet.getInitialValue(data.dealer_NAME.toString())
 
         val status=data.status
 
@@ -74,4 +69,28 @@
             viewDataBinding.txtLabelStatus.visibility=View.INVISIBLE
         }
     }
+
+    private fun bindDealer(name: String, id: String) {
+        // A dealer_ID of "ABCD1234" shows as "1234". An id with nothing after the prefix is shown
+        // whole.
+        viewDataBinding.txtUserID.text = when {
+            id.isBlank() -> ""
+            id.length > DEALER_ID_PREFIX_LENGTH -> id.substring(DEALER_ID_PREFIX_LENGTH)
+            else -> id
+        }
+
+        if (name.isBlank()) {
+            viewDataBinding.txtGiftCardName.text = ""
+            viewDataBinding.txtUser.text = ""
+            // Without a name there is no initial to show; INVISIBLE keeps the view's space.
+            viewDataBinding.txtUser.visibility = View.INVISIBLE
+        } else {
+            // The same dealer name goes through removeInitialValue for txtGiftCardName and through
+            // getInitialValue for txtUser.
+            viewDataBinding.txtGiftCardName.text = codeSnippet.removeInitialValue(name)
+            viewDataBinding.txtUser.text = codeSnippet.getInitialValue(name)
+            // A recycled row may have hidden this view for a transaction without a name.
+            viewDataBinding.txtUser.visibility = View.VISIBLE
+        }
+    }
 }
